The till tests only ever send one websocket event and wait for it before sending the next. The case where the message path is busiest, a quick burst of loyalty messages live or replayed after a dropped socket, is never checked. Any work to speed that path up has nothing guarding its result.

Every test in this class follows the same rhythm. It posts one event to the till, then calls `Till.waitFor` until that single event shows up. The loyalty test does send a second message, but only after the first card has been shown, clicked and dismissed. The replay test drops the socket and sends exactly one notification. So the hot path, where many events reach the app back to back or come out of the cached events all at once, is never exercised. If that path is ever reworked to handle bursts faster, for example by coalescing or skipping intermediate renders, these tests would not notice a regression in the final state.

I want two cases. The first sends twenty loyalty messages in a tight loop, without waiting between posts, and then requires the card to end up on the last one. With bodies "Offer 1" through "Offer 20", the `R.id.loyalty_message` text must read "Offer 20" and the notification card must be shown. Nothing today pins down what happens after a run of messages, because no test ever sends a second message before the first is handled.

The second case calls "drop" first, posts five messages while the socket is down, and expects the replay from cached events to leave the card on "Missed 5". The existing replay test shows that cached events are replayed for notifications. It is probably the same mechanism for loyalty messages, but that still has to be confirmed against the till. I do not assert the `delivered` flag here, because only the notification response is known to carry it.

Both waits compare against the exact last text rather than using `contains`. "Offer 2" is a prefix of "Offer 20", so an exact match stops a half-processed burst from passing. Each wait is followed by a real assertion, because `waitFor` never fails by itself. I am not changing any existing test and not loosening any existing check.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void burstOfLoyaltyMessagesSettlesOnTheLastOne() throws Exception {
+        Host host = new Host();
+        String barcode = Till.walletWithCard(host);
+        // Sent back to back without waiting, so the app gets them as one burst on the socket.
+        for (int i = 1; i <= 20; i++) {
+            Till.post("message", new JSONObject().put("barcode", barcode).put("message", "Offer " + i));
+        }
+        Till.waitFor(host, () -> "Offer 20".equals(Till.text(host, R.id.loyalty_message)));
+        assertEquals("Offer 20", Till.text(host, R.id.loyalty_message));
+        assertTrue(Till.shown(host, R.id.payment_screen_loyalty_notification));
+    }
+
+    @Test
     public void loyaltyMessageShowsCardThatOpensItsPage() throws Exception {
         Host host = new Host();
         String barcode = Till.walletWithCard(host);
@@ -80,4 +93,16 @@
         assertEquals(offer, host.external.get(host.external.size() - 1).getDataString());
         assertFalse(Till.shown(host, R.id.payment_screen_loyalty_notification));
     }
+
+    @Test
+    public void burstMissedWhileTheSocketWasDownIsReplayedUpToTheLast() throws Exception {
+        Host host = new Host();
+        String barcode = Till.walletWithCard(host);
+        Till.post("drop", new JSONObject().put("barcode", barcode));
+        for (int i = 1; i <= 5; i++) {
+            Till.post("message", new JSONObject().put("barcode", barcode).put("message", "Missed " + i));
+        }
+        Till.waitFor(host, () -> "Missed 5".equals(Till.text(host, R.id.loyalty_message)));
+        assertEquals("Missed 5", Till.text(host, R.id.loyalty_message));
+    }
 }
